The parser tests barely check the geometry of the parsed blocks. Only the rect's path bounds are compared, and that rect starts at y 0 with equal sides, so a parser that ignored y or swapped width and height would still pass. The circle's and polygon's number rectangles are not checked here either. Please cover the position and size of a path, a rect, a circle and a polygon, using shapes where a mixed-up coordinate shows, and check the remaining number rectangles. Keep every existing check as strict as it is.

The test for block ids works on the shared svg, which holds a path, a rect, a circle and a polygon. It reads `textRectF` for `blocks[0]` and `blocks[1]`, and it compares the path bounds of `blocks[1]` alone. Nothing in that test looks at the third and fourth blocks, so a circle or polygon with the wrong outline would go unnoticed there.

The one bounds check is also weaker than its comment suggests. The comment says the rect becomes a path covering its x, y, width and height, and the expected value is `RectF(50f, 0f, 100f, 50f)`. That rect has its top at 0 and is 50 wide and 50 high. A parser that never read y would still produce a top of 0, and one that swapped width and height would still produce a 50 by 50 square. Only x is really pinned down.

Changing the coordinates in the shared svg would fix this, but other expectations in the class are built on that document, and I would rather not disturb them. I prefer a separate svg for the geometry test. Its rect has x 20, y 10, width 60 and height 30, so the right bounds are 20, 10, 80, 40. If y were ignored, the result would be 20, 0, 80, 30, and the top would fail with 0 against 10. If the two sides were swapped, the result would be 20, 10, 50, 70, and the right edge would fail with 50 against 80. Under the present rect both of those mistakes give exactly the expected bounds.

The other shapes follow the same idea. The circle has its centre at 120, 40 and radius 15, which gives 105, 25, 135, 55, so exchanging `cx` and `cy` moves the box. The polygon's points are 150 20, 190 30 and 160 70, which gives 150, 20, 190, 70. Its first point supplies the left and top edges, the second the right edge and the third the bottom edge, so losing any one of them changes the bounds. The path runs from 5, 60 to 45, 90 and checks that `H` and `V` each move along their own axis.

A test with its own document needs a convenient way to parse it. Today `parse` always reads `svg`, and the style test therefore repeats the whole `SvgEntity().also { ... }` expression around its own literal. Giving `parse` a parameter that defaults to the shared svg serves both needs: calls without an argument mean what they mean now, and the style test can hand over its text directly. Its document and the `true` flag stay the same, so its assertions see the same input as before. The comment on `parse` speaks only of the shared svg, so it has to change as well.

The four bounds comparisons share one assertion helper. The existing check compares `RectF` objects for equality, and I must not weaken that, so the helper compares each side with a tolerance that is zero by default. The rect, the path and the polygon consist of straight lines between whole coordinates, and they use that default. Naming the side in each assertion also makes a failure easier to read than two printed rectangles, because it says at once whether the top or the right edge is off.

The circle is the exception. The parser may build it from arcs or curves, and the bounds of a curve can then differ slightly from the ideal values. I allow half a unit for that case only. A wrong centre or radius in this svg moves an edge by far more than that: exchanging `cx` and `cy` puts the left edge at 25 instead of 105. The tolerance therefore absorbs rounding without hiding a real mistake.

In the test for block ids I complete the number rectangles for the shared svg. The circle's id is `110_10_20_20`, which must give 110, 10 to 130, 30, and the polygon's id is `160_10_20_20`, which must give 160, 10 to 180, 30. The rule is the one already stated there, x_y_width_height, now checked on all four element types. The new test first asserts that there are four blocks, so a skipped element is reported as a wrong count and not as an index error.

The helper takes an `android.graphics.Path`, which needs an import; the blocks' `path` is probably of that type, since `computeBounds` is already called on it with a `RectF` and a boolean. The new expectations follow from the SVG attributes themselves, and running the class still has to confirm that the parser meets them. The header comment should also mention the separate document, since it currently describes only the shared one.

@@ -2,11 +2,13 @@
  * Checks that XmlParserUtils.parseSvg fills an SvgEntity from a colouring SVG. The size comes from
  * the viewBox, a numbered palette from the fill colours, and separate lists hold the paths of the
  * "block" and "line" groups. The shared svg uses a path, a rect, a circle and a polygon, so each
- * element type is parsed once.
+ * element type is parsed once. The geometry test has its own svg, which places each of them away
+ * from the origin and with unequal sides where it can, so that a mixed-up coordinate shows.
  */
 package com.syvilor.module.module_svg.svg
 
 import android.graphics.Color
+import android.graphics.Path
 import android.graphics.RectF
 import com.base.module.tools.model_base.BaseApp
 import org.junit.Assert.assertEquals
@@ -34,9 +36,23 @@
     """.trimIndent()
 
     /**
-     * Parses the shared svg into a new entity. Every test here passes true as the last argument.
+     * Parses [source], by default the shared svg, into a new entity. Every test here passes true as
+     * the last argument.
      */
-    private fun parse() = SvgEntity().also { XmlParserUtils.parseSvg(it, svg.byteInputStream(), true) }
+    private fun parse(source: String = svg) =
+        SvgEntity().also { XmlParserUtils.parseSvg(it, source.byteInputStream(), true) }
+
+    /**
+     * Compares the bounds of [path] with [expected] side by side. Straight shapes must match
+     * exactly; a curved one may pass a [tolerance].
+     */
+    private fun assertBounds(expected: RectF, path: Path, tolerance: Float = 0f) {
+        val bounds = RectF().also { path.computeBounds(it, true) }
+        assertEquals("left", expected.left, bounds.left, tolerance)
+        assertEquals("top", expected.top, bounds.top, tolerance)
+        assertEquals("right", expected.right, bounds.right, tolerance)
+        assertEquals("bottom", expected.bottom, bounds.bottom, tolerance)
+    }
 
     @Test
     fun paletteNumbersColoursInFirstAppearanceOrderAndCountsTheirBlocks() {
@@ -60,20 +76,45 @@
         // leading underscore, as in "_60_10_20_20", still gives 60.
         assertEquals(RectF(10f, 10f, 30f, 30f), blocks[0].textRectF)
         assertEquals(RectF(60f, 10f, 80f, 30f), blocks[1].textRectF)
+        // The ids of the circle and the polygon are read in the same way.
+        assertEquals(RectF(110f, 10f, 130f, 30f), blocks[2].textRectF)
+        assertEquals(RectF(160f, 10f, 180f, 30f), blocks[3].textRectF)
         // The rect element becomes a path covering its x, y, width and height.
-        assertEquals(RectF(50f, 0f, 100f, 50f), RectF().also { blocks[1].path.computeBounds(it, true) })
+        assertBounds(RectF(50f, 0f, 100f, 50f), blocks[1].path)
+    }
+
+    @Test
+    fun everyElementTypeKeepsItsPositionAndSize() {
+        val blocks = parse("""
+            <svg xmlns="http://www.w3.org/2000/svg" viewBox="0 0 200 100">
+              <g id="block">
+                <path id="15_65_20_20" style="fill:#FF0000" d="M5 60 H45 V90 H5 Z"/>
+                <rect id="40_15_20_20" style="fill:#0000FF" x="20" y="10" width="60" height="30"/>
+                <circle id="110_30_20_20" style="fill:#FF0000" cx="120" cy="40" r="15"/>
+                <polygon id="160_30_10_10" style="fill:#00ff00" points="150 20 190 30 160 70"/>
+              </g>
+            </svg>
+        """.trimIndent()).svgBlockPathWrapperList
+        assertEquals(4, blocks.size)
+        assertBounds(RectF(5f, 60f, 45f, 90f), blocks[0].path)
+        // Neither x and y nor width and height are equal, so swapping or ignoring one shows.
+        assertBounds(RectF(20f, 10f, 80f, 40f), blocks[1].path)
+        // The circle reaches 15 to each side of 120,40. Its curves may round slightly.
+        assertBounds(RectF(105f, 25f, 135f, 55f), blocks[2].path, 0.5f)
+        // Each of the polygon's three points supplies at least one side.
+        assertBounds(RectF(150f, 20f, 190f, 70f), blocks[3].path)
     }
 
     @Test
     fun everyStyleFormKeepsItsBlockAndTheParseEnds() {
-        val entity = SvgEntity().also { XmlParserUtils.parseSvg(it, """
+        val entity = parse("""
             <svg xmlns="http://www.w3.org/2000/svg" viewBox="0 0 100 50">
               <g id="block" style="fill:none;opacity:0.5">
                 <path id="10_10_20_20" style="fill:#FFFFFF" d="M0 0 H50 V50 H0 Z 5 5"/>
                 <path id="60_10_20_20" style="fill:#0000FF;stroke:#000000;stroke-width:2" d="M50 0 H100 V50 H50 Z"/>
               </g>
             </svg>
-        """.trimIndent().byteInputStream(), true) }
+        """.trimIndent())
         // The group's opacity reaches the entity, while the group's fill:none does not replace the
         // blocks' own fills. Stray numbers at the end of a path's data do not end the parse, and a
         // stroke-width in a style is kept.
